The settings test helpers can wait for a dialog to appear, but nothing waits for one to go away. After tapping "Aplicar", "Cerrar" or "Confirmar", a test can only assume the dialog has closed. If dismissal needs more looper work than one idle, the next assertion may still see the old dialog, or it may never learn that a button failed to close it. The driver should be able to tap a dialog's button and wait until that dialog has closed, and to wait for dismissal on its own. A dialog that stays open should fail with a clear description.

The driver has one waiting helper for dialogs. awaitDialog polls through AppDriver.await until the fragment manager holds a DialogFragment under the given tag whose dialog exists, is showing, and contains the expected text. The action helpers, tap, pick and type, each perform their change and then call AppDriver.idle once. Nothing covers the opposite state. After tap(config, "Aplicar"), a test cannot ask the driver whether the dialog actually closed.

That gap matters for two reasons. First, a button that should close the dialog but does not, for example because validation failed, goes unnoticed unless the test checks it by hand. Second, dismissal of a DialogFragment runs through a fragment transaction and the dialog's own dismiss path. A single idle after performClick probably drains it in most cases, but the helpers already treat the showing side as something to poll rather than assume. The closing side deserves the same treatment.

I add awaitDismissed(DialogFragment), which polls until the dialog is gone. I also add close(DialogFragment, String), which calls tap and then awaitDismissed. tap keeps its current behaviour exactly. Several tests tap buttons that are not meant to close anything, such as "Aplicar" with an invalid phone number followed by a check that the error message appears. Changing tap itself would break those flows. Tests that expect the dialog to close can move to close explicitly.

The key choice is what awaitDismissed polls. awaitDialog looks the fragment up by tag on every poll, and its comment explains why: the transaction that adds the fragment has not run yet when the wait starts. For dismissal the situation is reversed. We already hold the instance, and a closing dialog may well be followed by a fresh one under the same tag. Tests do reopen "Configuraciones" and tap "Cerrar" on the new instance. Polling by tag could see that new dialog showing and wait forever, or stop too early if the old fragment is removed before the new one is added. So awaitDismissed polls the instance it was given. The dialog counts as dismissed when the fragment is no longer added, or when it has no dialog, or when its dialog is not showing.

The "exists and is showing" test now appears in two conditions, so I move it into a small private helper, showing(DialogFragment). It reads getDialog once and returns whether that dialog is non-null and isShowing. awaitDialog uses it in place of its inline pair of checks. The meaning is the same: fragment non-null, dialog non-null, showing, then the text check, which still calls AppDriver.texts(fragment.getDialog()). awaitDismissed uses the negation. After dismissal a DialogFragment may null out its dialog when its view is destroyed. That is the reason for the null guard and for not calling requireDialog, which would throw IllegalStateException exactly in the state we are waiting for.

Two examples. Take a configuration dialog under "Configuraciones" where the user taps "Aplicar" and the dialog closes. Today the test calls tap and goes on with no confirmation. With close(config, "Aplicar"), the tap runs, idle runs, and then the await polls until config.isAdded() is false or its dialog stops showing. That is true almost at once, so the test proceeds knowing the dialog is gone. Now take the invalid phone case. After typing "91234567" and tapping "Aplicar", the dialog stays up with the nine-digit error. With close, the await never succeeds and fails with the description "dialog Configuraciones dismissed". That message names the tag through fragment.getTag(), the same way awaitDialog names its wait. tap alone still behaves as before for that test.

The file header describes the dialog helpers as finding, then picking, typing or tapping. It should also mention that a helper waits for a dialog to close. tap's Javadoc should say that it does not wait for dismissal and point to close, so nobody assumes otherwise.

Nothing existing changes signature. openSettings, awaitDialog, texts, tap, pick and type are called as before, and awaitDialog still returns the fragment found by tag after the wait. The new helpers use what the file already uses, AppDriver.await with a boolean lambda, DialogFragment's getDialog and Dialog.isShowing, plus DialogFragment's isAdded and getTag. No new import is needed, since Dialog is already imported.

A test should check both sides. close on a button that dismisses should return, and the fragment's dialog should afterwards be null or not showing. close on a button that leaves the dialog open should fail. Reopening a dialog under the same tag right after close should still find the new instance through awaitDialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab and its dialogs. openSettings clicks the navigation item and polls until
  * the phone field shows text, which marks the contact data as loaded. The dialog helpers find a
- * DialogFragment by its tag and then pick, type or tap inside its dialog. Each action ends with
- * AppDriver.idle, so that main-looper work the change posts runs before the test's next assertion.
+ * DialogFragment by its tag and then pick, type or tap inside its dialog, and awaitDismissed polls
+ * until a given dialog has closed again. Each action ends with AppDriver.idle, so that main-looper
+ * work the change posts runs before the test's next assertion.
  */
 package settings;
 
@@ -38,7 +39,7 @@
             // The fragment is looked up again on every poll, because the transaction that adds it
             // only runs when the main looper is driven.
             DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()
+            return fragment != null && showing(fragment)
                     && AppDriver.texts(fragment.getDialog()).contains(text);
         });
         // Found by tag again after the wait; it is non-null because the condition held.
@@ -50,10 +51,24 @@
         return AppDriver.texts(fragment.requireDialog());
     }
 
-    /** Taps the shown button with this text in the dialog. */
+    /** Taps the shown button with this text in the dialog; it does not wait for the dialog to close. */
     public static void tap(DialogFragment fragment, String button) {
         AppDriver.button(fragment.requireDialog().getWindow().getDecorView(), button).performClick();
         AppDriver.idle();
+    }
+
+    /** Taps the button with this text and waits until the dialog it belongs to has closed. */
+    public static void close(DialogFragment fragment, String button) {
+        tap(fragment, button);
+        awaitDismissed(fragment);
+    }
+
+    /** Waits until this fragment's dialog is no longer shown. */
+    public static void awaitDismissed(DialogFragment fragment) {
+        // The same instance is polled rather than the tag, because a dialog that closes may be
+        // followed by a new one under the same tag; getDialog may be null once it is dismissed.
+        AppDriver.await("dialog " + fragment.getTag() + " dismissed",
+                () -> !fragment.isAdded() || !showing(fragment));
     }
 
     /** Picks the item at this position of a FormularyDropdown, as a user does on its spinner. */
@@ -72,4 +87,10 @@
         // post.
         AppDriver.idle();
     }
+
+    /** Whether the fragment's dialog exists and is on screen. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
